The scan screen always rotates the camera preview by 90 degrees. On phones whose back camera sensor is mounted at a different angle, such as 270, the preview appears upside down, which makes aiming at a QR code awkward. The preview should follow the real mounting angle of the back camera.

`openCamera` calls `camera.setDisplayOrientation(90)` with a fixed value. The comment above that call explains the intent: rotate the on-screen preview for portrait use. But 90 is only correct when the back sensor is mounted at 90 degrees. The platform reports the real angle through `Camera.CameraInfo.orientation`, and some devices mount the sensor at 270.

Take a device whose back camera reports 270. Today the preview is rotated 90 and is shown upside down. With the reported angle it is rotated 270 and shows upright. On the common 90-degree device the new value is 90, so nothing changes there.

For a back camera in a portrait UI (display rotation 0), the standard formula for the display orientation reduces to `info.orientation`. Passing that value straight through is therefore enough.

I could switch to `Camera.open(id)` with an id I look up myself. That would change how the camera is chosen and how the no-camera case is detected, and the null check feeds the failure toast. I prefer to keep `Camera.open()` as it is. `Camera.open()` opens the first back-facing camera, so a small helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the orientation of the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picked.

If no back camera is found, the helper falls back to 90. This should not happen once `Camera.open()` has returned non-null, and the fallback keeps the old behaviour. `getCameraInfo` can throw on a broken camera service. That happens inside the existing try block, so it takes the same release, toast and finish path as other open failures.

I am deliberately not adding handling for display rotation. The comment says the screen is used in portrait, and the current code assumes that too. The rotation comment needs rewording so it no longer implies a fixed angle.

Decoding is unaffected, because `setDisplayOrientation` only changes the on-screen preview. `onPreviewFrame` still receives frames in sensor orientation. A test should check that the value passed to `setDisplayOrientation` equals the back camera's reported orientation for both 90 and 270.

@@ -98,9 +98,9 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// Rotates only the on-screen preview for portrait use; the frame data passed to
-			// onPreviewFrame keeps the sensor orientation.
-			camera.setDisplayOrientation(90);
+			// Rotates only the on-screen preview for portrait use, by the back camera's mounting
+			// angle; the frame data passed to onPreviewFrame keeps the sensor orientation.
+			camera.setDisplayOrientation(backCameraOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Each request delivers a single frame, and onPreviewFrame decides whether to ask for
@@ -115,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * 后置摄像头的安装角度，即竖屏预览需要旋转的角度
+	 */
+	private int backCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Camera.open uses the first back camera, so its angle is the one that applies.
+				return info.orientation;
+			}
+		}
+		// Not reached once Camera.open has succeeded; 90 is the usual mounting angle.
+		return 90;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The pending frame request is cleared before release, so no callback arrives for a
